The web page can save a value through the bridge and read it back, but it has no way to delete a stored value or to find out whether one is stored at all. Once saved, a value (for example a session marker) stays until the app data is wiped. A read of a missing key gives the page whatever decrypting an empty string yields, which it cannot tell apart from real content. Pages need to remove a value by key and to ask whether a key holds a value, with the answer delivered to a named page callback. Existing selectors must keep working unchanged.

Today processInternalInvocationString strips the slashes after the scheme and splits the rest on colons into at most four parts. It then compares the second segment exactly against four selector names: location, push token, save and read. Anything else falls through all the branches and is silently ignored. For storage the page therefore has exactly two operations. saveValueForKey writes an encrypted value under the key given in the third segment. getValueForKeyInCallback decrypts whatever sits under the key in the fourth segment and hands it to the callback named in the third.

The storage side is only half a key-value store. Nothing ever calls remove on the preferences editor, so a value the page saves lives as long as the app's data does. A page that logs a user out, or wants to forget a cached answer, can at best overwrite the value with something meaningless. That still leaves the key present. The read path does not help the page tell the cases apart either. A missing key reaches SimpleCryptography.decrypt as an empty string, as the existing comment says. What comes out is probably an empty result or an exception, and in the exception case the page receives the text 'null'. A page that saved the literal text null, or an empty string, sees the same answer as a page whose key was never written.

I want two new selectors in the same style as the existing ones. removeValueForKey takes the key as the third segment and sends no reply, mirroring how save uses the third segment as key and ignores web. hasValueForKeyInCallback takes the callback as the third segment and the key as the fourth, mirroring the read selector. It loads a javascript: URL that calls the page function with 'true' or 'false'. Keeping to the existing positional conventions means a page author who knows the save and read forms can guess the new ones. It also keeps the dispatcher a flat chain of exact string comparisons.

I considered letting the read selector grow a second callback for the missing case, or having it send an empty string when the key is absent. Both would change what existing pages receive today for a missing key, and the task is to leave the current selectors alone. A separate presence question costs one more round trip from the page. It leaves every current answer byte for byte as it is.

For removal I could reuse the save path with a sentinel value. That would still leave the key in the preferences file and would make the presence answer lie. Calling remove on the editor is the direct expression of what the page asks for. I check contains first so a removal of an unknown key returns without opening an editor. The commit then happens only when something actually changes, which differs from the save path, since that one commits its editor even when encryption threw and nothing changed.

The presence check deliberately does not decrypt. SharedPreferences.contains answers from the map alone, so it is cheap and cannot fail on a corrupt value. It also reflects exactly what the save path manages to write. When encryption throws, the save path commits an empty editor, so a failed save leaves contains false. The callback argument comes from String.format with a boolean for %s, which prints true or false. Both are plain words with no quote or backslash, so the escaping that the read path needs for arbitrary stored text is not needed here.

Dispatch needs care with segment counts. The remove form has only three segments, so split with a limit of four yields three parts and the existing length guard of at least three already admits it. I add no further length condition for that branch. If a page sends a fourth segment to remove, it is simply ignored, just as location and push ignore one. The presence branch requires more than three parts like the read branch does, because without a key there is nothing to ask about.

An example shows the difference. For the string app:hasValueForKeyInCallback:onHas:session the split gives app, hasValueForKeyInCallback, onHas and session. Today none of the four comparisons matches and nothing reaches the page. With the new branch the page gets javascript:onHas('true') if session was saved successfully earlier and javascript:onHas('false') otherwise. For app:removeValueForKey:session the split gives three parts. Today the string is dropped. Afterwards the session entry is removed and committed, and a following presence question answers 'false'. A following read then probably gives the page an empty string or 'null', depending on how decrypt treats an empty input, exactly as a never-saved key does today.

One edge case remains. The same SharedPreferences object also holds native state such as the push token, as the push selector's use of getPreferences suggests. The page can already overwrite such an entry through save if it names the same key. Removal widens that to deletion, and a presence check could reveal that such a key exists. I am not changing how keys are scoped, because prefixing page keys would alter the stored format that already-saved values rely on.

Several comments have to follow the behaviour. The file header lists what the page can ask for, so it gains a sentence about removal and presence. The comment above the dispatcher describes the form as controller:selector:callback[:value]. That was already loose for save, whose third segment is a key, so I spell out which selectors read the third segment as a key and which read it as a callback. The note in the read path about missing keys gains a pointer to the presence question, since that is now the way to tell the cases apart.

Tests should pin down several things. Remove deletes the entry and commits, and a remove of an absent key does not touch the editor. Presence answers 'true' after a successful save, 'false' before any save and 'false' after a remove. A save whose encryption throws leaves presence 'false'. A presence string with only three segments produces no loadUrl call. The existing four selectors should keep their exact loadUrl strings.

None of the public method signatures that already exist change. The only entry point other code uses, JSManager.create followed by processInternalInvocationString with the activity, the web view and the URL, keeps its shape. The two new public methods follow the existing parameter order of context, web and then the selector's own arguments. That keeps them callable directly in the same way as sendDataToStorage and getDataFromStorage.

@@ -1,6 +1,7 @@
 /*
  * Parses invocation strings coming from a WebView page and answers them with native data: the
- * device location, the push token, or values kept encrypted in shared preferences.
+ * device location, the push token, or values kept encrypted in shared preferences. The page can
+ * also remove a stored value by key and ask whether a value is stored for a key.
  * processInternalInvocationString splits the string and picks a handler by its selector segment.
  * Handlers that reply load a javascript: URL that calls the named page function with one
  * single-quoted string argument. Stored values are encrypted and decrypted with SimpleCryptography
@@ -32,6 +33,8 @@
     private static final String PUSH_LFAP = "sendDeviceTokenToCallback";
     private static final String DATA_SAVE_LFAP = "saveValueForKey";
     private static final String DATA_GET_LFAP = "getValueForKeyInCallback";
+    private static final String DATA_REMOVE_LFAP = "removeValueForKey";
+    private static final String DATA_HAS_LFAP = "hasValueForKeyInCallback";
 
     private JSManager() {
     }
@@ -41,7 +44,10 @@
     }
 
     /*
-    Dispatches an invocation string of the form controller:selector:callback[:value]
+    Dispatches an invocation string of the form controller:selector:callback[:value]. For the save
+    selector the third segment is the key and the fourth the value, for the remove selector the
+    third segment is the key, and for the read and presence selectors the third segment names the
+    page callback and the fourth the key.
      */
     public void processInternalInvocationString(BasicActivity context, WebView web, String invocationString) {
         // only the slashes after the scheme go, and the value keeps its own slashes and colons
@@ -60,6 +66,10 @@
             sendDataToStorage(context, web, callback, parameters[3]);
         } else if (DATA_GET_LFAP.equals(selectorString) && parameters.length > 3) {
             getDataFromStorage(context, web, callback, parameters[3]);
+        } else if (DATA_REMOVE_LFAP.equals(selectorString)) {
+            removeDataFromStorage(context, web, callback);
+        } else if (DATA_HAS_LFAP.equals(selectorString) && parameters.length > 3) {
+            hasDataInStorage(context, web, callback, parameters[3]);
         }
     }
 
@@ -80,12 +90,27 @@
         keyValuesEditor.commit();
     }
 
+    /**
+     * For the remove selector the third segment arrives as key. The stored value for that key is
+     * deleted and committed. A key that holds nothing is left as it is without opening an editor.
+     * No reply goes to the page, and web is not used.
+     */
+    public void removeDataFromStorage(BasicActivity context, WebView web, String key) {
+        SharedPreferences preferences = context.getApp().getPreferences().getSharedPreferences();
+        if (!preferences.contains(key)) {
+            return;
+        }
+        SharedPreferences.Editor keyValuesEditor = preferences.edit();
+        keyValuesEditor.remove(key);
+        keyValuesEditor.commit();
+    }
+
     public void getDataFromStorage(BasicActivity context, WebView web, String callback, String key) {
         SharedPreferences keyValues = context.getApp().getPreferences().getSharedPreferences();
         String result = null;
         try {
             // A missing key reaches decrypt as an empty string. If decrypt throws, result stays
-            // null.
+            // null. Pages that must tell a missing key apart ask the presence selector first.
             result = SimpleCryptography.decrypt(context.getApp().getApplicationId(), keyValues.getString(key, ""));
         } catch (Exception e) {
             Log.e("Data was not decoded clearly ", e);
@@ -96,6 +121,18 @@
         // A null result is formatted as the text null, so the page callback receives the string
         // 'null'.
         web.loadUrl(String.format("javascript:%s('%s')", callback, escaped));
+    }
+
+    /**
+     * For the presence selector the third segment arrives as callback and the fourth as key. The
+     * page callback receives the string 'true' when a value is stored for the key and 'false'
+     * otherwise. The stored value is not decrypted, so a save whose encryption failed, which
+     * writes nothing, also answers 'false'.
+     */
+    public void hasDataInStorage(BasicActivity context, WebView web, String callback, String key) {
+        SharedPreferences keyValues = context.getApp().getPreferences().getSharedPreferences();
+        boolean stored = keyValues.contains(key);
+        web.loadUrl(String.format("javascript:%s('%s')", callback, stored));
     }
 
     public void sendDeviceLocationToCallback(BasicActivity context, WebView web, String callbackName) {
